Creating a custom group catches every failure, including coroutine cancellation, even though only an `ApiException` is ever reported to the user. Everything else is caught just to be thrown again. The success and failure steps sit in chained lambdas, and in the success part `it` means two different things a few lines apart, so the order of events is hard to follow.

Please restructure this so that only API errors are intercepted and the success path reads as plain sequential steps. What the user sees, the order of the steps, and the errors that reach the caller must all stay the same.

Today `invoke` wraps the `createCustomGroup` call in `runCatching`, which turns any `Throwable` into a failed `Result`. The `onFailure` lambda then has to undo most of that: it checks `e !is ApiException` and throws `e` again. The outcome is correct, but the code first claims to handle everything and only later admits that it handles one type. In a suspend function this is an awkward pattern, because a `CancellationException` also goes through the `Result`. It gets out again only because of that type check. If someone later loosened the check or replaced it with a generic message, cancellation would be swallowed and shown to the user as an error.

The success lambda has a readability problem of its own. Inside `apply`, `it` is the result of the request, and `it.customGroupId` goes into the arguments. In the `also` block right after it, `it` is the new `AddUserGroupFragment`. The compiler accepts this, but a reader has to work out which object is meant each time. A named local for the created group and another for the fragment remove that question.

I will use a `try` with a single `catch (e: ApiException)`. The type check then becomes part of the catch clause, and `e.error` needs no smart cast. Keeping `runCatching` and adding a special case for cancellation would be smaller, but it would still catch everything and then sort it out afterwards. The request itself moves into a private `requestGroup`, so the `try` body is one line and the long argument list does not separate `try` from `catch`. I leave its return type inferred, since it simply passes on what `createCustomGroup` returns.

The main trap is where the success steps go. Placing them inside the `try` would be tempting, but it would change behaviour. At present `onSuccess` runs outside the `runCatching` block, so an exception thrown while clearing the cache or showing the fragment goes straight to the caller, even if it is an `ApiException`. The steps therefore go after the `try`, and the `catch` ends with `return` so that a failed request never reaches them. The comment about clearing the cache only after success stays true and moves along with that call.

Take a request that fails with an `ApiException` whose `error` is null. Under the present lines, `onSuccess` is skipped, the type check lets the exception through, and `text` falls back to `R.string.fragment_group_create_failure`, shown with `Snackbar.LENGTH_SHORT`. Under the new lines, the `catch` builds the same `text`, shows the same snackbar and returns. Now take an `IllegalStateException` from the request. Today it is stored in the `Result` and thrown again from `onFailure`. With the new lines it is never caught, and the caller receives the same exception without the detour.

For a successful request whose `customGroupId` is, say, 42, both forms clear the cache, show the success snackbar with `Snackbar.LENGTH_LONG`, and then show a new `AddUserGroupFragment` with `USER_GROUP_ID` set to 42. That order has to be kept. `AddUserGroupFragment` builds this action from the model, the name and itself, and invokes it directly when its `groupId` is null. The constructor and the `suspend operator fun invoke()` signature therefore stay as they are. The header comment says that other failures are rethrown, which will no longer describe the code, so I will reword it to say that they are left to the caller.

A test should pin down three cases. An `ApiException` from the request must give only the failure snackbar, with the cache untouched and no fragment opened. A `CancellationException` must reach the caller with no snackbar at all. An exception thrown by a step after the request has succeeded must also reach the caller and must not produce the failure message. The third case matters most, because it is the one that would break if someone later moved the success steps into the `try`.

@@ -1,7 +1,7 @@
 /*
  * Sends the model's selections to createCustomGroup under the given name. On success it clears the
  * group list cache, confirms with a snackbar and opens a new AddUserGroupFragment for the returned
- * group id. An ApiException becomes a snackbar message; any other failure is rethrown.
+ * group id. An ApiException becomes a snackbar message; any other failure is left to the caller.
  */
 package app.usergroups.ui
 
@@ -22,8 +22,7 @@
     private val groupName: String,
     private val fragment: AddUserGroupFragment,
 ) {
-  suspend operator fun invoke() {
-    runCatching {
+  private suspend fun requestGroup() =
       createCustomGroup(
           groupName,
           (state.selectedPrimaryGroups.toList() + state.selectedExamGroups),
@@ -31,27 +30,13 @@
           state.selectedUserModels.keys.toList(),
           state.selectedEmails.toList(),
       )
-    }
-        .onSuccess {
-          val viewModel = obtainViewModelWithoutArgs(fragment, GroupsUserListViewModel::class)
-          // The cache is cleared only after success, so a failed call leaves it as it was.
-          viewModel.invalidateCache()
-          UiUtils.showSnackbar(
-              fragment.binding.root,
-              fragment.context.getString(R.string.fragment_group_create_success),
-              Snackbar.LENGTH_LONG,
-          )
-          AddUserGroupFragment().apply {
-            arguments = bundleOf("USER_GROUP_ID" to it.customGroupId)
-          }.also {
-            UiUtils.showFragment(it, fragment.activityFragmentManager, false, false)
-          }
-        }
-        .onFailure { e ->
+
+  suspend operator fun invoke() {
+    val createdGroup =
+        try {
+          requestGroup()
+        } catch (e: ApiException) {
           // Only API errors are reported to the user
-          if (e !is ApiException) {
-            throw e
-          }
           // Uses the server's generic user message in the current language. A null anywhere in
           // that chain falls back to the fixed failure string.
           val text =
@@ -61,6 +46,20 @@
                   ?.getLangString()
                   ?: fragment.context.getString(R.string.fragment_group_create_failure)
           UiUtils.showSnackbar(fragment.binding.root, text, Snackbar.LENGTH_SHORT)
+          return
         }
+
+    // The cache is cleared only after success, so a failed call leaves it as it was.
+    obtainViewModelWithoutArgs(fragment, GroupsUserListViewModel::class).invalidateCache()
+    UiUtils.showSnackbar(
+        fragment.binding.root,
+        fragment.context.getString(R.string.fragment_group_create_success),
+        Snackbar.LENGTH_LONG,
+    )
+    val groupFragment =
+        AddUserGroupFragment().apply {
+          arguments = bundleOf("USER_GROUP_ID" to createdGroup.customGroupId)
+        }
+    UiUtils.showFragment(groupFragment, fragment.activityFragmentManager, false, false)
   }
 }
